The money figures in the info rows, and the three counts in each of the two summary blocks, can only be read as text. Anyone who needs a sum or a comparison has to parse them first, and joining or comparing the text gives wrong answers without any error. The model should offer these figures as exact numbers, give the total of money and of money2 over all rows, and let code handle either summary block the same way. Missing or blank figures count as zero, and malformed ones must fail loudly. The existing text getters and the JSON mapping stay unchanged.

The model is a plain holder for a JSON response. Its header comment says that every value is a string behind a getter and that all numeric work is left to callers. That is workable for text that only gets printed, but money, money2 and the three counts are figures, and figures get added and compared. The class knows which of its strings are numbers, yet it gives no help in treating them that way.

The comments already describe the traps. The one on info warns that joining "1.50" and "2.00" as text gives "1.502.00", and the one on the counts warns that "10" sorts before "9". Neither mistake fails to compile and neither throws at the point where it is made. A warning only helps someone who reads it, so I would rather have a correct path that is also the easy one.

The activity passes getAtime, getMoney and getMoney2 of each row on as strings to build its chart points, and it calls size() on the list. Those calls have to keep compiling and returning the same text. So I leave every string getter as it is and put the numeric reading beside it under separate names, instead of changing any return type.

For the number type I choose BigDecimal. The comment's own example has two decimal places, and a sum of money in float or double picks up binary rounding that shows once there are enough rows. BigDecimal adds "1.50" and "2.00" to exactly 3.50. A caller that feeds a chart can still take floatValue() at the very end, where the loss no longer matters.

I use the same type for the counts. An int would look more natural for something called a count, but nothing in these lines promises that the strings are whole numbers, and Integer.parseInt would reject "12.0". BigDecimal accepts both forms, and it means a single conversion routine serves the whole response instead of one per kind of figure.

That routine is toNumber, private to DataBean and reachable from the classes nested in it. It returns zero for null and for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, so " 7 " would fail without it.

Text that is present but not a number is a different case. For "1,234.00" or "abc" the constructor throws NumberFormatException, and I let it through. Treating such a value as zero would yield a total that looks plausible and is wrong, which is the kind of silent error I want to get rid of. Only code that asks for the numbers can meet this exception, since the string getters never parse anything.

The totals belong on DataBean because it owns the list. getMoneyTotal and getMoney2Total each start at zero and add the numeric value of every row. The comment says info may be null or empty, so a null list is skipped and both cases come out as zero. I keep two short loops instead of one loop with a column selector, because a selector would be more machinery than two sums deserve. A null element inside the list would still throw, and I leave that alone.

Take two rows whose money is "1.50" and "2.00". With only strings on offer, the + operator gives "1.502.00", which is not even a number, and the right answer needs a parse per row in the caller. With the new method getMoneyTotal() returns 3.50. If a third row has an empty money string, the total is still 3.50, whereas a caller parsing that row directly would get an exception.

For the counts, take count1 as "10" in one block and "9" in the other. "10".compareTo("9") is negative because the character 1 comes before 9, so the larger count ranks lower. Comparing the results of getCount1Value() gives a positive answer, as it should.

The other awkwardness is that UserInfoBean and ZlInfoBean have the same three fields but no common type, so a routine written for one cannot accept the other. I introduce an abstract CountsBean that declares the three string getters and implements the three numeric ones on top of them, and both classes extend it. The getters they already have satisfy the abstract declarations, so the conversion is written once.

I considered moving the three fields up into that parent as well. Gson does fill inherited fields, so it would probably work, but it would rework the part that the JSON mapping rests on for no gain in behaviour. With the fields left where they are, CountsBean holds no state, and Gson, which by default works from fields and not from getters, has nothing new to read or write. Four comments need to follow the change: the header, the one on info, the one on UserInfoBean and ZlInfoBean being distinct types, and the one on the counts. The header should also say that ListBean figures are still parsed by callers, because I am not touching that row type.

A test can build the response from a small JSON string and pin down a few things: 3.50 for the two rows above, zero for a missing list and for an empty one, zero for a blank count, and NumberFormatException for "abc". It should also check that the string getters still return the original text, spaces included, and that one method taking CountsBean accepts both blocks. Comparisons should use compareTo instead of equals, because BigDecimal treats 3.5 and 3.50 as unequal.

@@ -1,10 +1,12 @@
 /*
  * Bundles a list of InfoBean rows with two summary blocks, userInfo and zlInfo, each of which
- * holds three count strings. Every value is a string behind a getter, so all numeric work is left
- * to callers.
+ * holds three count strings. Every value is kept as the string that was received. The info rows
+ * and both summary blocks also give their figures as BigDecimal, and DataBean sums the rows; the
+ * figures of a ListBean are still left to callers to parse.
  */
 package com.lanrerex.myshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShuJuZhongXinBean {
@@ -18,8 +20,9 @@
     public static class DataBean {
 
         /**
-         * info may be null or empty. Each row keeps money, money2 and atime as strings, so totals
-         * need parsing per row; joined as text, "1.50" + "2.00" gives "1.502.00".
+         * info may be null or empty. Each row keeps money, money2 and atime as strings; joined as
+         * text, "1.50" + "2.00" gives "1.502.00". For sums use getMoneyTotal() and
+         * getMoney2Total(), which give zero when there are no rows.
          */
         private List<InfoBean> info;
         private UserInfoBean userInfo;
@@ -35,6 +38,44 @@
 
         public ZlInfoBean getZlInfo() {
             return zlInfo;
+        }
+
+        /**
+         * Sum of money over all rows. Throws NumberFormatException if a row holds text that is
+         * not a number.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    total = total.add(row.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money2 over all rows, under the same rules as getMoneyTotal().
+         */
+        public BigDecimal getMoney2Total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    total = total.add(row.getMoney2Value());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Missing or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a bad figure cannot slip into a total unnoticed.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /**
@@ -71,14 +112,35 @@
         }
 
         /**
-         * UserInfoBean and ZlInfoBean have the same three fields but are distinct types, so code
-         * written for one cannot take the other without copying.
-         */
-        public static class UserInfoBean {
+         * The three counts that UserInfoBean and ZlInfoBean both carry, so code that only needs
+         * the counts can take either. A value is zero when its string is missing or blank.
+         */
+        public abstract static class CountsBean {
+
+            public abstract String getCount1();
+
+            public abstract String getCount2();
+
+            public abstract String getCount3();
+
+            public BigDecimal getCount1Value() {
+                return toNumber(getCount1());
+            }
+
+            public BigDecimal getCount2Value() {
+                return toNumber(getCount2());
+            }
+
+            public BigDecimal getCount3Value() {
+                return toNumber(getCount3());
+            }
+        }
+
+        public static class UserInfoBean extends CountsBean {
 
             /**
              * count1 to count3 are strings, so comparing them as text misorders values; for
-             * example, "10" sorts before "9".
+             * example, "10" sorts before "9". Compare the numeric values from CountsBean instead.
              */
             private String count1;
             private String count2;
@@ -97,7 +159,7 @@
             }
         }
 
-        public static class ZlInfoBean {
+        public static class ZlInfoBean extends CountsBean {
 
             private String count1;
             private String count2;
@@ -130,6 +192,14 @@
                 return money;
             }
 
+            public BigDecimal getMoney2Value() {
+                return toNumber(money2);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return toNumber(money);
+            }
+
             public String getAtime() {
                 return atime;
             }
